In the loyalty point history, a row can show the arrow that promises an order detail screen even though tapping it does nothing. This happens when an order transaction has no order number, or when the list has no listener. Every other row also still behaves as clickable, although it leads nowhere. A listener of an unsuitable type crashes on tap.

The arrow, the clickable state and the actual navigation should always agree. Rows that cannot open an order, including those with an unsuitable listener, should show no arrow and not be clickable. Rows that open an order today must keep doing so.

The row makes a promise in one place and keeps it in another. In `bind`, the arrow becomes `VISIBLE` whenever `occurType` is `LoyaltyPointOccurType.Transaction`, and nothing else is consulted. The click handler is stricter: it also wants a non-empty `displayForOrderId` and a non-null `listener`. The comment above the arrow says that it shows for the same type that makes a tap navigate, which is true of the type but leaves out the other two conditions. Whenever one of those fails, the user sees an arrow and gets no reaction.

The clickable state is a second mismatch. The `init` block calls `view.setOnClickListener` for every row, and on Android that call also makes the view clickable. Nothing in `bind` turns this off again, so a row that is not an order at all still accepts the tap, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. The handler then falls through its `if` and does nothing.

The third mismatch is the listener's type. The constructor accepts any `LoyaltyPointView.ViewListener?`, but the handler casts it with `listener as TransactionOrderClickListener`. A listener of another type passes the null check and then throws a `ClassCastException` at the moment of the tap. The real requirement is therefore a `TransactionOrderClickListener`, because its `loyaltyPointView` supplies the activity to navigate from. That requirement belongs in the same decision as the other two.

I want one predicate that answers whether a given transaction opens an order, and I want both `bind` and the click path to use it. `canOpenOrderDetail` checks that there is a usable listener, that the type is `Transaction` and that the order ID is not empty. `bind` asks it once and applies the answer to the arrow and to `itemView.isClickable`. The smaller fix would be to copy the order ID check into the arrow's condition, but that leaves two conditions which have to be kept in step by hand, and that is how the present gap is possible.

For the listener I resolve the type once, in a private property initialised with `listener as? TransactionOrderClickListener`. The safe cast matters. An unconditional cast at construction would turn a crash on tap into a crash while the list is being built, which is worse for a screen that only displays history. With the safe cast, an unsuitable listener has the same effect as null: the rows are display only. The adapter constructs this holder with an item view and a listener, and that call still compiles because the constructor's parameters keep their types and order.

I considered registering the click listener only for rows that can navigate and passing null to `setOnClickListener` for the rest. That does not achieve the goal, because `setOnClickListener` makes the view clickable even when its argument is null. An explicit assignment to `isClickable` would still be needed. It is simpler to register the handler once in `init` and let `bind` switch the clickable state.

Because these holders are presumably recycled, `bind` has to write both values every time and not only in the positive case. If a holder first shows an order and is then bound to an entry of another type, the arrow must go back to `INVISIBLE` and `isClickable` must go back to false. The reverse order must restore both. I keep `INVISIBLE` instead of `GONE`, so the arrow's space in the layout is still reserved and the other views do not move.

Take a transaction of type `Transaction` whose `displayForOrderId` is an empty string, with a proper `TransactionOrderClickListener`. Under the present lines the arrow is `VISIBLE`, the row stays clickable, and a tap fails the `isNullOrEmpty` test and ends there. Under the new lines `canOpenOrderDetail` returns false, so the arrow is `INVISIBLE` and `isClickable` is false. The order number view is hidden for such a transaction already, so the whole row now tells the same story.

Now take the same type and listener with the order ID `A1001`. The present lines show the arrow, and a tap builds a redirect URL whose query contains `orderId=A1001&shopId=` and navigates to the trade detail route. The new lines give the same arrow, the same URL and the same `navigate` call. I move that code into `openOrderDetail` so that the rule and the action it guards sit side by side, but the URL pieces, the route name and the fragment arguments do not change.

The handler still needs its own check, even though `bind` disables inert rows. Calling `performClick` on a view runs its listener whatever `isClickable` says, and `transaction` is a public `var` that could be assigned without going through `bind`. So `openOrderDetail` consults `canOpenOrderDetail` on the current transaction before navigating. Assigning `transaction` directly does not refresh the arrow or the clickable state, and I state that in the property's comment. The `transaction!!` assertion stays, so a click before the first `bind` fails as it does now.

One side effect deserves a look on a device. A row that is no longer clickable does not consume the touch, so the touch can reach a parent view. In a plain history list this is probably harmless, but it should be checked if a container around the list handles taps itself. Nothing changes in this respect for rows that do open an order.

Tests should pin down the agreement between arrow and clickable state across the cases: an order with an ID, an order with a null ID, an order with an empty ID, and another type that does have an ID. Only the first should give `VISIBLE` and true. The first case should then be repeated with a null listener and with a `ViewListener` of another type, where both rows are inert and `performClick` throws nothing. A last test should bind one holder to an order, then to a non-order, then to the order again, and check both values after each step.

@@ -1,7 +1,8 @@
 /*
- * Binds one LoyaltyPointTransaction to a history row and, for order transactions, opens the order
- * detail screen on tap. The init block looks up the child views once. bind then sets text,
- * visibility and colour, and stores the transaction that the click handler reads.
+ * Binds one LoyaltyPointTransaction to a history row and, for order transactions that have an order
+ * ID, opens the order detail screen on tap. The init block looks up the child views once. bind then
+ * sets text, visibility and colour, decides whether the row is clickable, and stores the
+ * transaction that the click handler reads.
  */
 package jaltadex
 
@@ -20,13 +21,18 @@
 import web.WebConfig
 import web.WebUrlHelper
 
+/**
+ * @param listener must be a [TransactionOrderClickListener] for rows to open the order detail
+ * screen. With null or any other listener, every row is display only.
+ */
 open class LoyaltyPointTransactionViewHolder(
     view: View,
     listener: LoyaltyPointView.ViewListener?
 ) : PointTransactionViewHolder(view) {
     /**
      * Set by bind and read by the click handler, which asserts it is non-null, so a row must be
-     * bound before it is tapped.
+     * bound before it is tapped. Assigning it directly does not refresh the arrow or the clickable
+     * state; only bind does.
      */
     var transaction: LoyaltyPointTransaction? = null
     val pointsView: TextView
@@ -35,16 +41,20 @@
     val typeView: TextView
     val orderIdView: TextView
     val arrowIcon: ImageView
+
+    // Null when the given listener cannot supply an activity to navigate from.
+    private val orderClickListener: TransactionOrderClickListener? =
+        listener as? TransactionOrderClickListener
+
     override fun bind(transaction: LoyaltyPointTransaction) {
         this.transaction = transaction
         typeView.text = transaction.displayForOccurType
-        // INVISIBLE keeps the arrow's space in the layout. The arrow shows for the same type that
-        // makes a tap navigate.
-        if (transaction.occurType === LoyaltyPointOccurType.Transaction) {
-            arrowIcon.visibility = View.VISIBLE
-        } else {
-            arrowIcon.visibility = View.INVISIBLE
-        }
+        // The arrow and the clickable state follow the same rule as the click handler. Both are
+        // written on every bind, so a reused row keeps nothing from its previous transaction.
+        // INVISIBLE keeps the arrow's space in the layout.
+        val opensOrderDetail = canOpenOrderDetail(transaction)
+        arrowIcon.visibility = if (opensOrderDetail) View.VISIBLE else View.INVISIBLE
+        itemView.isClickable = opensOrderDetail
         // The order number and description rows are removed entirely when their value is null or
         // empty.
         if (!transaction.displayForOrderId.isNullOrEmpty()) {
@@ -82,6 +92,31 @@
         pointsView.setTextColor(pointsTextColor)
     }
 
+    /** The single rule for whether a row leads to an order; bind and the click handler share it. */
+    private fun canOpenOrderDetail(transaction: LoyaltyPointTransaction): Boolean {
+        return orderClickListener != null &&
+            transaction.occurType === LoyaltyPointOccurType.Transaction &&
+            !transaction.displayForOrderId.isNullOrEmpty()
+    }
+
+    private fun openOrderDetail(transaction: LoyaltyPointTransaction) {
+        if (!canOpenOrderDetail(transaction)) {
+            return
+        }
+        // The order ID goes into the redirect URL's query. WebUrlHelper.buildUrl produces the URL
+        // that is passed in the fragment arguments.
+        val url = WebUrlHelper.buildUrl(
+            WebConfig.instance,
+            StringBuilder("https://").append(WebConfig.instance.getHost())
+                .append("/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=")
+                .append(transaction.displayForOrderId).append("&shopId=")
+        )
+        Routes.create(
+            "com.torlanix.base.router.args.MyTradesDetailV2",
+            MyTradesDetailFragmentArgs(url).toBundle()
+        ).navigate(orderClickListener!!.loyaltyPointView.fragment.activity, null)
+    }
+
     init {
         typeView = view.findViewById(R.id.member_loyalty_point_transaction_type)
         orderIdView = view.findViewById(R.id.member_loyalty_point_transaction_shoppingcart_code)
@@ -89,29 +124,7 @@
         timeView = view.findViewById(R.id.member_loyalty_point_transaction_time)
         descriptionView = view.findViewById(R.id.member_loyalty_point_transaction_description)
         arrowIcon = view.findViewById(R.id.member_loyalty_point_transaction_arrow_icon)
-        // A tap navigates only when all three hold: the entry has an order ID, a listener was
-        // given, and its type is Transaction.
-        view.setOnClickListener {
-            if (!transaction!!.displayForOrderId.isNullOrEmpty() && listener != null &&
-                transaction!!.occurType === LoyaltyPointOccurType.Transaction
-            ) {
-                val orderId = transaction!!.displayForOrderId
-                // The listener must be a TransactionOrderClickListener. Its loyaltyPointView
-                // supplies the fragment's activity used for navigation.
-                val orderClickListener = listener as TransactionOrderClickListener
-                // The order ID goes into the redirect URL's query. WebUrlHelper.buildUrl produces
-                // the URL that is passed in the fragment arguments.
-                val url = WebUrlHelper.buildUrl(
-                    WebConfig.instance,
-                    StringBuilder("https://").append(WebConfig.instance.getHost())
-                        .append("/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=").append(orderId)
-                        .append("&shopId=")
-                )
-                Routes.create(
-                    "com.torlanix.base.router.args.MyTradesDetailV2",
-                    MyTradesDetailFragmentArgs(url).toBundle()
-                ).navigate(orderClickListener.loyaltyPointView.fragment.activity, null)
-            }
-        }
+        // setOnClickListener also makes the row clickable; bind turns that off for inert rows.
+        view.setOnClickListener { openOrderDetail(transaction!!) }
     }
 }
